A mock test carries its question count and question mark only as separate text values, so every caller wanting the full marks must convert and multiply them itself. Let the model supply that total through getTotal_marks, ignoring negative marking, with NumberFormatException for missing or malformed values.

The model holds the question count and the marking as Strings and, as its class comment says, parses nothing. That suits loading the JSON, but the full marks of a test are a product of two of its own values, and today nothing here offers it. A caller holding "50" in question_number and "0.5" in question_mark has two pieces of text and must pick the number types, convert both and multiply. MockTestPojo carries a list of these models and TestSeriesMockTestAdapter is built from one, so a list row is probably a natural place to show the total.

I want the calculation to be a method on the model that works on demand from the two fields. Storing a total would mean another field, which Gson could bind to a key and which could go stale when setQuestion_number is called. Changing the existing fields to numeric types would alter what the accessors return and make a malformed number fail while the JSON is being read. The count is a whole number, so I parse it as an int, while the mark may be fractional, so it is a double, and so is the result. I leave negative_marking out, because the highest possible score involves no wrong answers.

With "50" and "0.5" the new method returns 25.0. With "ten" as the count it throws NumberFormatException, in keeping with the documented behaviour that bad numbers fail on conversion. A missing key leaves a field null, and the two standard parsers treat null differently: Integer.parseInt gives NumberFormatException, Double.parseDouble a NullPointerException. I check for null first so that a caller has one exception type to handle. Returning zero instead would look like a real total. I trim the count because parseInt rejects surrounding spaces that parseDouble tolerates.

Two comments say that only a caller converts these values, and both need to mention the new method. A test should pin down a whole mark, a fractional one, a padded count such as " 50 ", a non-numeric value in each field, and each field being null. It should also set a negative marking and check that the total does not move. Fractional products are ordinary doubles, so those comparisons should allow a small tolerance.

@@ -6,8 +6,8 @@
 /**
  * Holds one mock test's settings read from JSON by Gson. Its name, codes, marking, instructions,
  * type, category, date, question count and time are all Strings taken from their annotated keys.
- * Because nothing is parsed here, malformed numbers pass through silently and only fail where a
- * caller converts them. Keys missing from the JSON leave fields null.
+ * Because reading parses nothing, malformed numbers pass through silently and only fail where a
+ * caller or getTotal_marks converts them. Keys missing from the JSON leave fields null.
  */
 public class MockTestModel {
     @SerializedName("test_name")
@@ -18,7 +18,7 @@
     private String mocktestcode;
     /**
      * Read as text, so a non-numeric value is accepted here and only fails later, where a caller
-     * parses it.
+     * or getTotal_marks parses it.
      */
     @SerializedName("question_mark")
     @Expose
@@ -154,6 +154,20 @@
         this.question_number = question_number;
     }
 
+    /**
+     * Full marks of the test: question_number times question_mark. negative_marking is not
+     * applied.
+     *
+     * @throws NumberFormatException if either value is missing or is not a number, or if
+     *         question_number is not a whole number
+     */
+    public double getTotal_marks() {
+        if (question_number == null || question_mark == null) {
+            throw new NumberFormatException("question_number or question_mark is missing");
+        }
+        return Integer.parseInt(question_number.trim()) * Double.parseDouble(question_mark);
+    }
+
     public String getTest_time() {
         return test_time;
     }
